On the paint screen, the back and share buttons do not reliably follow what the screen is doing. After a share finishes, and most plainly after one that fails, nothing in the result handling makes them usable again. Starting a save leaves them enabled, and an outside "enabled" report can switch them on in the middle of a save or share. The buttons should be off for as long as a save or share runs and be updated as soon as it ends, whatever the outcome. A share must not start during a save, nor leave the screen stuck when there is nothing to perform it.

The two flags isInSaving and isSharing are meant to decide whether btnBack and progressbar can be used. The comment on isInSaving says so outright: while it is true, both views are disabled. But isInSaving and isSharing are plain properties, so writing either one only stores a value. The views change only if whoever wrote the flag also remembers to call refreshShareAndCompleteMenuState, and that is where things go wrong.

The share path shows it best. shareDrawings sets isSharing to true and then refreshes, which turns the buttons off. When the result arrives, onDrawingsSaved sets isSharing back to false but does not refresh. Take a call with code equal to FileCode.Success and paths null: today the flag becomes false, the progress dialog is dismissed, and the buttons keep the disabled state from the start of the share until some unrelated event refreshes them. A success with paths goes on to another function, which may or may not refresh; the reset itself should not depend on that.

I could add a refresh call after that one assignment, and that would mend the failed share. It would leave isInSaving open, though, and that property has a public setter, so code outside this class can write it, and the code that handles a finished save probably does. Every writer would need the same extra call, and a missed one would leave the buttons wrong again. I prefer to put the refresh into the setters of both flags. A write to either then updates the views, and the statement in the comment becomes true by construction. The names and types stay as they are, so existing reads and writes still compile.

With the setters in place, the same failed share gives a different end: isSharing becomes false, the refresh runs at once, and the buttons are worked out again before the dialog is dismissed. For a save, writing true to isInSaving now disables both views immediately instead of waiting for the next refresh, and writing false updates them again. The initial false values do not go through the setters, so constructing the fragment triggers nothing.

onCompleteEnabledChanged is the other hole. It copies its argument straight to btnBack and progressbar, and a dispatcher elsewhere in the program passes it a Boolean. With enabled true while isInSaving is true, both views come on in the middle of the save. I combine the argument with both flags, so that call now leaves them off, while enabled true with nothing running still enables them and enabled false still disables them. If a true report is held back this way, the refresh on clearing the flag settles the views afterwards. The existing remark that the next refresh overrides what is set here stays correct, and refreshes now simply come more often.

shareDrawings needs two repairs of its own. It checks only isSharing, so a click that gets through during a save would start a share on top of it; I make it return for isInSaving as well. It also sets isSharing before the safe call on service. With a null service, saveDrawing is never called, no callback arrives, and the flag stays true, so every later share returns early. Taking the service first and returning when it is null keeps the flag false. The explicit refresh there becomes redundant, because setting the flag already does it before saveDrawing runs.

The setters now touch views, so the flags have to be written on the main thread. The share callback already launches on Dispatchers.Main. Writers of isInSaving elsewhere probably run there too, but that still has to be checked, and I state the requirement in the comment.

A test should pin down that both buttons are off during a share and that btnBack is on again after a failed result, and likewise around a save. It should also check that onCompleteEnabledChanged with true changes nothing during either operation, that a share during a save never reaches saveDrawing, and that a share without a service leaves the screen free to try again.

@@ -309,9 +309,11 @@
         @JvmStatic
         fun onCompleteEnabledChanged(fragment: PaintFragment, enabled: Boolean) {
             // These are the two views that refreshShareAndCompleteMenuState controls, so its next
-            // run overrides what is set here.
-            fragment.mBinding?.btnBack?.isEnabled = enabled
-            fragment.mBinding?.progressbar?.isEnabled = enabled
+            // run overrides what is set here. A running save or share keeps them disabled whatever
+            // is reported.
+            val allowed = enabled && !fragment.isInSaving && !fragment.isSharing
+            fragment.mBinding?.btnBack?.isEnabled = allowed
+            fragment.mBinding?.progressbar?.isEnabled = allowed
         }
 
         @JvmStatic
@@ -475,10 +477,15 @@
     @JvmField
     var isAutoSave = false
     /**
-     * While isInSaving is true, a new save and a back press are ignored, and btnBack and
-     * progressbar are disabled.
+     * While isInSaving is true, a new save, a share and a back press are ignored, and btnBack and
+     * progressbar are disabled. The setter refreshes both views, so they follow the flag whoever
+     * writes it; it must be written on the main thread.
      */
     var isInSaving = false
+        set(value) {
+            field = value
+            refreshShareAndCompleteMenuState()
+        }
     /**
      * isPaintChange is set by the service's change listener. It makes a quick paint ask before
      * leaving, and it is passed to service.save.
@@ -490,7 +497,15 @@
     var mPictureAttachmentNew: Attachment? = null
         private set
     private var mPaintAttachmentNew: Attachment? = null
+    /**
+     * While isSharing is true, a new share is ignored, and btnBack and progressbar are disabled.
+     * The setter refreshes both views, as the one of isInSaving does.
+     */
     private var isSharing = false
+        set(value) {
+            field = value
+            refreshShareAndCompleteMenuState()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -566,9 +581,10 @@
 
             override fun onDrawingsSaved(code: FileCode?, paths: ArrayList<String>?) {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // isSharing is reset on every outcome, which also refreshes the buttons.
                     isSharing = false
-                    // isSharing is reset on every outcome. Only a success with paths passes a copy
-                    // of the list on; any other outcome just closes the progress dialog.
+                    // Only a success with paths passes a copy of the list on; any other outcome
+                    // just closes the progress dialog.
                     if (code == FileCode.Success && paths != null) onDrawingsSaved(ArrayList(paths)) else DialogUtils.safeDismissDialog(mDialog)
                 }
             }
@@ -715,15 +731,17 @@
     }
 
     private fun shareDrawings() {
-        // isSharing blocks repeat shares until onDrawingsSaved resets it, and the refresh disables
-        // the buttons before the save starts.
-        if (isSharing) {
+        // isSharing blocks repeat shares until onDrawingsSaved resets it, and a running save blocks
+        // a share as well.
+        if (isInSaving || isSharing) {
             return
         }
+        // Without a service no callback would ever reset isSharing, so the flag is left alone.
+        val service = service ?: return
+        // Setting the flag disables the buttons before the drawing is saved.
         isSharing = true
-        refreshShareAndCompleteMenuState()
         // The millisecond timestamp in the name keeps each share file separate.
-        service?.saveDrawing(File(shareFolder, "share_${System.currentTimeMillis()}").absolutePath)
+        service.saveDrawing(File(shareFolder, "share_${System.currentTimeMillis()}").absolutePath)
     }
 
     override fun onPause() {
